The switcher cannot be used right after it is created. Its factory method only schedules the transaction that adds it, yet callers set the root fragments immediately afterwards, as the playlists screen does. At that point the switcher has no host and no view, so the child transaction has nowhere to go. A push, pop or switch in that window also fails on the missing activity. Calls made before the view exists should still update the stacks. The visible fragment should then appear as soon as the view is there, instead of crashing or losing the change.

`addToHierarchy` builds a `NavigationStackSwitcher`, adds it in a transaction, calls `commit` and returns the new instance. Its own comment says the commit only schedules the transaction, so the switcher's view comes into being later. Nothing else in the class takes that delay into account. `setRootFragments` goes straight into `refreshVisibleFragment`. That method calls `getChildFragmentManager().beginTransaction().add(ROOT_ID, mCurrentFragment).commit()` on a fragment that is not yet attached to anything and whose `onCreateView` has not run. So no layout with `ROOT_ID` exists to act as the container.

This is not a theoretical ordering. The playlists activity calls `addToHierarchy(getSupportFragmentManager(), R.id.content)` and then `setRootFragments(new Fragment[] { new MusicLibraryPlaylistsFragment() })` on the next line. Take that example under the present lines. `mNavigationStacks` becomes one stack holding the playlists fragment, and `mCurrentNavigationStack` is 0. `mCurrentFragment` is null, so the remove branch is skipped. The playlists fragment becomes `mCurrentFragment` and gets `onFragmentWillAppear`. Then `getChildFragmentManager()` is asked for on an unattached fragment. In the support library that is probably an IllegalStateException about the fragment not being attached. Even where it does not throw, the add is queued against a container that does not exist yet.

The same window breaks `push`, `pop` and `switchNavigationStack` in a second way. All three end with `getActivity().invalidateOptionsMenu()`. Before attach, `getActivity()` returns null, so a push onto the current stack in that window fails twice: in the refresh and in the menu call. A push onto a hidden stack skips the refresh but still reaches the menu call and throws a NullPointerException.

The fix I want keeps the split the class already has. The list changes stay immediate, and the fragment swap is the part that depends on the view. `refreshVisibleFragment` is the one place that touches the child manager, and every public mutator that affects the visible stack goes through it. So that is where the deferral belongs. I add a boolean that is true between `onViewCreated` and `onDestroyView`, and a second boolean recording that a refresh was asked for while the first was false. When the view is missing, `refreshVisibleFragment` sets the pending flag and returns before any hook fires or any transaction is started. Otherwise it clears the pending flag and does exactly what it does today.

I considered the alternative the factory itself suggests: calling `executePendingTransactions` on the parent manager inside `addToHierarchy`, so that the returned switcher is already attached. That would work for the playlists activity. But it forces a synchronous run of the parent's whole queue from whatever context the caller is in. When the caller is itself in the middle of a transaction, as a fragment creating the switcher from a lifecycle method might be, it fails with a recursive-entry error. It also does nothing for the later window after `onDestroyView`, when the switcher still exists but has no view. Deferring inside the switcher covers both cases and leaves the factory's behaviour alone. I only need to extend its comment so it says that calls made before the view exists are held.

`onViewCreated` is the right moment to run a held refresh. By then `onCreateView` has returned the `LinearLayout`, and the framework has stored it as the fragment's view. The child manager can therefore find `ROOT_ID` when the queued add executes. The host is attached, so `getChildFragmentManager()` is usable. I did not choose `onActivityCreated`, because it is not called again when a view is recreated after being pushed to the back stack. `onViewCreated` runs every time a view is built. `onDestroyView` clears the ready flag before calling super.

The pending flag is what keeps recreated views correct. When the switcher's view is destroyed and rebuilt without any navigation in between, the pending flag is false. In that case the held-refresh path does nothing, and the child manager brings back its own fragments as it always does. Re-adding `mCurrentFragment` there would add the same fragment twice. When navigation did happen while the view was gone, `mCurrentFragment` still names the fragment the child manager last added. That is because only a real refresh assigns it, and a deferred one returns before the assignment. So the held refresh removes exactly that old fragment, fires its disappear hooks and then adds the current top. That is the same sequence an immediate refresh would have produced.

Several calls in one window collapse into one refresh. If `setRootFragments`, then `push(f, 0)`, then `switchNavigationStack(1)` all run before the view exists, the lists end up in their final state. The single held refresh then shows the top of stack 1. The appear hooks fire once for that fragment, not once per call for fragments that were never on screen. I think that is the honest outcome. The intermediate tops were never shown, so calling their will-appear and did-appear hooks would mislead them.

For the menu, the three `getActivity().invalidateOptionsMenu()` calls become calls to one private helper that skips the call when `getActivity()` is null. Skipping is correct rather than merely safe. An activity that is not there yet builds its options menu from scratch when it is, so nothing is lost. After running a held refresh in `onViewCreated`, I call the helper once as well. The menu is then rebuilt against the fragment that finally became visible, the same as after an immediate push, pop or switch. The name is chosen so that it cannot be confused with the activity method it forwards to.

The second example is a push before attach. The switcher is created and `setRootFragments` is given two fragments A and B, so both stacks hold one element and the refresh is held. Then `push(C, 0)` runs. Today the refresh inside push fails on the child manager, and if it did not, the menu call would throw on the null activity. With the new lines, stack 0 becomes A, C and the refresh stays held. The menu call is skipped. When the view is created, `mCurrentFragment` is still null, so nothing is removed. C becomes `mCurrentFragment`, gets its will-appear hook, is added under `ROOT_ID` and then gets its did-appear hook. A is never added, which matches what the user would have seen had the push happened after the view existed.

Some things deliberately stay as they are. The did-appear and did-disappear hooks still run right after `commit` and before the transaction executes, as the existing comment in `refreshVisibleFragment` says. Making that synchronous is a separate question. `setRootFragments` still requires at least one fragment. The switcher still sets and clears itself on `NavigationStackFragment` instances at the moment of push, pop and `setRootFragments`, not at refresh time. So a fragment's nss methods work from the moment it is pushed, even if its view appears later. `getNavigationStackCount`, `getCurrentStack` and `getCurrentNavigationStackIndex` read only the lists, so they report the new state immediately, as the music library fragment expects when it checks the count before setting roots. I also add a sentence to the class header saying that calls before the view exists change only the lists.

A test should pin down four behaviours. In the first, call `setRootFragments` on a fresh, unattached switcher and assert that nothing throws, that no child fragment is added yet, and that after attaching and creating the view exactly the root is added once. In the second, call `push` onto both the current and a hidden stack before attach and assert there is no NullPointerException, with the right top shown once the view exists. In the third, destroy and recreate the view with no navigation in between and assert the child manager holds the top fragment only once. In the fourth, navigate while the view is destroyed and assert that the old top is removed and the new top is added when the view returns.

@@ -3,7 +3,9 @@
  * stack inside a vertical LinearLayout it creates. setRootFragments must run first and builds one
  * stack per root. push, pop and switchNavigationStack change the lists and, when the visible stack
  * is affected, call refreshVisibleFragment, which swaps fragments through child transactions and
- * fires the NavigationStackFragment hooks. The switcher sets itself on each
+ * fires the NavigationStackFragment hooks. Calls made while the switcher has no view (before it
+ * is attached, or between onDestroyView and the next onViewCreated) change only the lists; the
+ * swap runs once the view is created. The switcher sets itself on each
  * NavigationStackFragment it adds and clears that reference when the fragment leaves, which the
  * fragment's nss methods rely on.
  */
@@ -38,6 +40,18 @@
     private int mCurrentNavigationStack;
     private Fragment mCurrentFragment;
 
+    /**
+     * True between onViewCreated and onDestroyView, while ROOT_ID exists as a container and the
+     * child FragmentManager can be used.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Set when refreshVisibleFragment is asked for while there is no view; the refresh then runs
+     * in onViewCreated.
+     */
+    private boolean mRefreshPending;
+
     public static NavigationStackSwitcher addToHierarchy(FragmentManager fm, int parentId) {
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -45,6 +59,8 @@
         ft.add(parentId, f);
 
         // commit only schedules the transaction, so the returned switcher's view is created later.
+        // Calls made on it before then update the stacks at once and show the visible fragment
+        // when the view exists.
         ft.commit();
 
         return f;
@@ -58,6 +74,28 @@
         layout.setId(ROOT_ID);
 
         return layout;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        mViewCreated = true;
+
+        // Only a refresh that was held back runs here; a view recreated without navigation in
+        // between gets its fragments back from the child FragmentManager.
+        if(mRefreshPending) {
+            refreshVisibleFragment();
+
+            refreshOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+
+        super.onDestroyView();
     }
 
     public void setRootFragments(Fragment[] viewControllers) {
@@ -107,7 +145,7 @@
             refreshVisibleFragment();
         }
 
-        getActivity().invalidateOptionsMenu();
+        refreshOptionsMenu();
     }
 
     public void pop(int index) {
@@ -127,7 +165,7 @@
                 refreshVisibleFragment();
             }
 
-            getActivity().invalidateOptionsMenu();
+            refreshOptionsMenu();
         }
     }
 
@@ -155,7 +193,7 @@
 
             refreshVisibleFragment();
 
-            getActivity().invalidateOptionsMenu();
+            refreshOptionsMenu();
         }
     }
 
@@ -171,7 +209,25 @@
         return mCurrentNavigationStack;
     }
 
+    private void refreshOptionsMenu() {
+        // Before attach there is no activity; it builds its menu from scratch once it is there.
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void refreshVisibleFragment() {
+        // Without a view there is no ROOT_ID container, and before attach the child
+        // FragmentManager cannot be used, so the refresh waits for onViewCreated. mCurrentFragment
+        // keeps naming the fragment last added, so the held refresh removes the right one.
+        if(!mViewCreated) {
+            mRefreshPending = true;
+
+            return;
+        }
+
+        mRefreshPending = false;
+
         if (mCurrentFragment != null) {
             if(mCurrentFragment instanceof NavigationStackFragment) {
                 ((NavigationStackFragment) mCurrentFragment).onFragmentWillDisappear();
